The price input limiter set up by setPricePoint does not hold its limits. With five integer digits and two decimals allowed, a short value such as "1.234" keeps its third decimal, a value with a point can have any number of integer digits, and deleting the point can leave too many. Pasting text that is two or more characters too long can throw an out-of-range selection error. Both limits should hold after every change, however the text was entered. The cursor should stay where the user is working, not jump to the end, whenever something is cut.

setPricePoint attaches a TextWatcher that is meant to keep at most junpercount digits before the point and runpercount after it. All the trimming sits in onTextChanged, behind one condition: the whole text must be at least junpercount + 1 characters long, and the change must have inserted something. That condition mixes two separate limits into one length check, and most of the trouble comes from there.

Take limits of 5 and 2. Typing "1.234" gives a text of length 5, which is below 6, so nothing happens and three decimals stay. Typing one more digit gives "1.2345", length 6; the decimals are too long, so the last character goes and the field is back at "1.234". The effective limit on decimals therefore depends on how many integer digits there are, which is not what the two parameters say.

The integer side has the opposite gap. Once the text contains a point, only text[1] is checked. If a user has "12345.67" and puts a 6 in front of the point, the result is "123456.67": the decimals are fine, so the sixth integer digit stays, and more can follow. Deleting the point from "12345.67" is another way in: the count is 0, the whole block is skipped, and "1234567" is left in a field that should stop at five digits.

The paste case is worse, because it can throw. Pasting "12345678" into an empty field calls setText with seven characters, which runs the watcher again, which calls setText with six, then five. The innermost call places the cursor at 5, which is valid. Control then returns to the call that saw seven characters, and it asks for position 6 in a text that is now five long. setSelection rejects that with an index error. Without a point, exactly one character too many is harmless and two or more is not; with a point, the same error comes whenever one trim sets off another.

The cause of that failure is replacing the whole text from inside a callback and then trusting a position computed from the old text. I could clamp the position, but every trim would still swap the field's contents and move the cursor to the end, which is irritating for someone correcting a digit in the middle. The platform offers a better place: afterTextChanged receives the Editable itself and is allowed to change it. Deleting the surplus range there lets the selection follow the text, so there is no position to calculate.

An InputFilter would be the other obvious candidate, since it can refuse characters before they land. I decide against it because setting filters on the field means merging with whatever filters it already has, and because the existing contract is to trim after the change, as the comment in the method says. Staying with the watcher keeps the method's signature and its general behaviour for callers.

The trimming itself goes into a small private helper that works on an Editable and the two limits. It finds the first point, and if there is more than runpercount characters after it, deletes everything beyond that. Then it deletes any characters between position junpercount and the point, or the end of the text when there is no point. Each part is judged only by its own limit, and the surplus goes in one deletion per part, not one character at a time.

One detail needs care. Deleting from a watched text triggers the watcher again before the delete call returns, so the nested run may already have shortened the integer part. If I reused the point position found at the beginning, "1234567.891" would go wrong: the nested run leaves "12345.89", and the outer run, still believing the point is at 7, would delete the point and the 8. Looking the point up again after the decimals are cut avoids this, and the helper also works on a text that nobody is watching. The recursion ends because a text within both limits causes no deletion.

With the same limits, the new results are straightforward. "1.234" becomes "1.23" as soon as the 4 is typed. "12345678" becomes "12345" with no exception. "123456.67", with the cursor just after the 6, becomes "12345.67" with the cursor just before the point. "12345.67" with its point deleted becomes "12345". That last one does discard the former decimals, but the alternative is to leave a number a hundred times larger that breaks the limit, and cutting from the end is already how the limiter treats a text without a point.

Some behaviour deliberately stays. A lone "." entered into an empty field is still cleared in onTextChanged; the return after it is only there to skip the trimming below, so it has no job once that moves out. A trailing point as in "12345." is still accepted, because nothing follows it. When a digit is inserted into a full part, the last digit of that part is the one that goes, not the new one, just as "912345" is cut to "91234" today.

Two side effects are worth stating. Text with two points, such as "1.2.3", now has everything after the first point counted as decimals, so it is cut to "1.2."; a numeric field probably never accepts a second point, so I don't build anything for it. And when code sets an over-long value, the cursor is no longer pushed to the end after the trim; it stays where setText leaves it. Any screen that fills such a field itself and relies on that still has to be checked.

Tests should drive a real EditText with limits 5 and 2 through typing, pasting and deleting, and check both text and cursor. The important cases are the short value with three decimals, a paste three characters too long, a sixth integer digit before an existing point, a deleted point, and a text too long in both parts, since that one exercises the nested run. Values already within the limits, including "12345." and "12345.67", should come through untouched, and a lone "." should still leave the field empty.

@@ -77,13 +77,16 @@
     }
 
     /**
+     * 限制输入的整数位数和小数位数, 两个限制互相独立, 每次文本变化后都会检查
+     *
      * @param edt
-     * @param junpercount 整数位数
-     * @param runpercount 小数位数
+     * @param junpercount 整数位数, 小数点之前最多的位数
+     * @param runpercount 小数位数, 小数点之后最多的位数
      */
     public static void setPricePoint(final EditText edt, final int junpercount, final int runpercount) {
-        // The watcher trims after each change instead of blocking keys. junpercount is the integer
-        // digit limit and runpercount the decimal digit limit.
+        // The watcher trims after each change instead of blocking keys. Typing, pasting and
+        // deleting are all covered, because deleting the point can also leave too many integer
+        // digits.
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,37 +100,48 @@
                 if (start == 0) {
                     if (s.toString().equals(".") && count == 1) {
                         edt.setText("");
-                        return;
                     }
                 }
-                // Runs only on insertions (count != 0), and only once the whole text reaches
-                // junpercount + 1 characters.
-                if (s.length() >= junpercount + 1 && count != 0) {
-                    if (s.toString().contains(".")) {
-                        String[] text = s.toString().split("\\.");
-                        if (text.length >= 2) {
-                            // With runpercount 2 and junpercount 5, "12.345" (length 6) splits
-                            // into "12" and "345". Three decimals exceed 2, so the last character
-                            // is dropped, leaving "12.34", with the cursor at the end.
-                            if (text[1].length() > runpercount) {
-                                edt.setText(s.subSequence(0, s.toString().length() - 1));
-                                edt.setSelection(s.toString().length() - 1);
-                            }
-                        }
-                    } else {
-                        // With no point, text of length junpercount + 1 is one digit too long.
-                        // With a limit of 5, "123456" is cut back to "12345".
-                        edt.setText(s.subSequence(0, s.toString().length() - 1));
-                        edt.setSelection(s.toString().length() - 1);
-                    }
-                }
+                // The digit limits are applied in afterTextChanged, where the text itself may be
+                // changed.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Trimming in place keeps the cursor where the user is working. A trim runs this
+                // callback again, which ends once both parts are within their limits.
+                trimPrice(s, junpercount, runpercount);
             }
         });
+    }
+
+    /**
+     * 截掉超出整数位数和小数位数的字符
+     *
+     * @param s           输入框自身的文本, 直接在上面修改
+     * @param junpercount 整数位数
+     * @param runpercount 小数位数
+     */
+    private static void trimPrice(Editable s, int junpercount, int runpercount) {
+        // Everything after the first point counts as decimals. With runpercount 2, "1.2345"
+        // becomes "1.23" in one step, whatever junpercount is.
+        int point = s.toString().indexOf('.');
+        if (point >= 0) {
+            int decimalEnd = point + 1 + runpercount;
+            if (s.length() > decimalEnd) {
+                s.delete(decimalEnd, s.length());
+            }
+        }
+
+        // Deleting from a watched text runs the watcher again, so the integer part may already be
+        // shorter here. The point is looked up afresh for that reason.
+        point = s.toString().indexOf('.');
+        int integerEnd = point >= 0 ? point : s.length();
+        // The digits cut are the last ones before the point. With junpercount 5, "1234567.89"
+        // becomes "12345.89", and "12345678" becomes "12345".
+        if (integerEnd > junpercount) {
+            s.delete(junpercount, integerEnd);
+        }
     }
 
     // 空白页面
